The second doctor card test, where the save is asked for before the screen turns and granted afterwards, proves too little. It never checks that the click really asked for storage permission. It never checks that nothing was written before the grant. It never checks that a picture exists afterwards, only that a toast appeared. It also answers the request with a single granted result, whatever the request held. The first test fails with a bare NullPointerException if the DCIM folder is missing. Both tests should check the saved file itself and fail with clear assertions.

The class has two tests for the doctor card screen. The first builds the activity, waits for the gateway data and checks the text fields. It then checks the WeChat toast, grants storage permission up front, clicks the save row and checks both the "保存成功" toast and the file in the public DCIM directory. The second test covers the harder case. The click happens without permission, the activity is recreated, and only then is the grant delivered to the new instance. That second test ends with the toast check alone.

A toast shows that the activity believes it saved something. It does not show that a picture landed on disk. The first test already knows this, which is why it lists the code_image_*.png files after the toast. The second test is exactly where the save path is most likely to break, because the bitmap or pending save state has to survive recreation. Yet it is the one that skips the file check. A regression where the recreated activity shows the toast but writes an empty or missing file would pass.

The second test also never checks the request it captures. `getLastRequestedPermission()` returns null if the click made no request, for instance if the activity saved straight away or silently did nothing. In that case the test dies with a NullPointerException on `asked.requestCode`, which says nothing about what went wrong. It also never confirms that the request included WRITE_EXTERNAL_STORAGE. And it never confirms that the save waited: if the click wrote the picture before permission existed, nothing in the test notices.

The grant itself is malformed. The test passes `asked.requestedPermissions` unchanged, but the results are always `new int[] {PackageManager.PERMISSION_GRANTED}` of length one. It also grants only WRITE_EXTERNAL_STORAGE on the shadow application. The platform always delivers result arrays of the same length as the permissions array. Take a request of just {WRITE_EXTERNAL_STORAGE}: today both arrays have length one and things line up by luck. Now take a request of {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}: the permissions array has length two, the results have length one, and READ is never granted. Depending on how the activity reads the results, the test then fails for a reason unrelated to recreation, or passes while checking the wrong thing. With the fix, both cases give a results array as long as the request, each entry PERMISSION_GRANTED, and every requested permission granted.

For the file checks I want one place that lists the saved pictures, so both tests count the same thing. `File.listFiles` returns null when the directory does not exist. The first test would then throw a NullPointerException on `saved.length`. A small private helper that turns null into an empty array fixes that. A count check then fails as a normal assertion ("expected 1 but was 0"), and the second test can use the same helper before the grant to show that nothing has been written yet.

I considered checking the DCIM directory directly in the second test with the same inline `listFiles` lambda as the first test. Copying the filter twice invites the two copies to drift, and it would still carry the null problem. The helper keeps the filename rule in one spot and keeps the first test's assertions the same: exactly one file, non-empty.

In the second test, right after the click I assert that the request is non-null, with a message saying the save click should ask for storage permission. I also assert that the requested permissions contain WRITE_EXTERNAL_STORAGE, and that the saved-picture count is zero. After recreation I grant every requested permission on the shadow application and fill a results array of the matching length with PERMISSION_GRANTED. I use `Arrays.fill` rather than rely on the array's default contents, so the intent is visible. After the looper idles, I keep the toast assertion and add the same one-file, non-empty check as the first test. That needs `assertNotNull` and `java.util.Arrays` imported.

There are edge cases. Robolectric gives each test a fresh application and file system, so the zero-before-grant check should not see leftovers from the first test. That probably also holds for the one-file count after the grant. If the activity requests only WRITE_EXTERNAL_STORAGE, the new grant call is equivalent to the old one, so the common path behaves as before. The change loosens nothing. Every existing assertion stays, and the toast text and file-name rule are unchanged.

The header comment says the second test only needs "the save still has to go through". That is vague about what "go through" means now, so I make it say that no picture may exist before the grant, and that exactly one non-empty picture must exist after it. I also replace the first test's comment about file names. The filter now lives in the helper's own comment, and the test comment keeps only the count and size rule.

With these checks in place, the second test pins down what its name promises. The request is made and names storage. Nothing is written while permission is missing. A grant shaped the way the platform delivers it, arriving at the new instance after recreation, produces both the success toast and a real picture in DCIM.

@@ -3,12 +3,14 @@
  * fields hold the loaded values, the WeChat button shows the missing-app toast, and saving the
  * picture writes a PNG into the public DCIM directory once storage permission is granted. The
  * second test asks for the save before the permission is granted, recreates the activity, then
- * delivers the grant. The save still has to go through.
+ * delivers the grant for every requested permission. No picture may exist before the grant, and
+ * exactly one non-empty picture must exist after it.
  */
 package com.jd.dh.app.ui;
 
 import static com.jd.dh.app.SignedInDoctor.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 
 /** The doctor's card: loaded from the gateway, shared to WeChat (absent here) or saved. */
@@ -47,6 +50,17 @@
      */
     private static String text(DoctorCardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the saved card pictures in the public DCIM directory: only files named
+     * code_image_*.png count. A missing directory gives an empty array, so a count check fails as
+     * an assertion rather than with a NullPointerException.
+     */
+    private static File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .listFiles((dir, name) -> name.startsWith("code_image_") && name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -69,10 +83,8 @@
         activity.findViewById(R.id.doctor_card_local_pic_ll).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Only files named code_image_*.png count; exactly one must exist and it must not be
-        // empty.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .listFiles((dir, name) -> name.startsWith("code_image_") && name.endsWith(".png"));
+        // Exactly one card picture must exist and it must not be empty.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -85,13 +97,24 @@
         // be replayed after recreation.
         card.get().findViewById(R.id.doctor_card_local_pic_ll).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(card.get()).getLastRequestedPermission();
+        assertNotNull("the save click should ask for storage permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing may be written while the permission is still missing.
+        assertEquals(0, savedPictures().length);
         // Recreation replaces the activity instance, so the grant is delivered to a new activity
         // that did not make the request.
         card.recreate();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        card.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Every requested permission is granted and answered, so the results have the same length
+        // as the request, as they would from the platform.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        card.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the picture must really be on disk and not empty.
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 }
